A sign-in takes two requests: the credentials, then the brand data. If the second fails once, for example because the connection drops for a moment or the server is briefly overloaded, the accepted sign-in is thrown away and the user has to start again. Please let sign-in ride out such short failures by itself, with a small fixed number of further tries, a short wait before each, and the progress display left up meanwhile. Refusals that another try would not change should still end the sign-in at once, and the messages should stay as they are.

By the time the brand request goes out, the server has already accepted the credentials and returned a token. That token is deliberately not stored until the brand data arrives. So any failure of this second request loses the whole sign-in, and the comment in onResponse says as much: nothing is stored, the user stays here, and everything must be repeated. For a firm refusal that is reasonable. For a dropped connection lasting a second it is a harsh result, because the step the user actually took part in had worked.

The cause is that both callbacks treat every failure as final. onFailure hides the progress layer and shows t.getMessage() straight away, and onResponse hides the layer before it looks at anything. I could store the token early and pick the sign-in up later, but that would break the rule that the session is written only once the brand data is there. I could also hold the accepted login in memory for the next press of the button, but then I would have to decide whether the next press carries the same credentials. Sending the brand request again inside the same sign-in avoids both questions, and the user has nothing to do.

Not every failure deserves another try. An IOException in onFailure is how Retrofit reports a lost connection or a timeout, so I retry on that. Other throwables, such as a runtime error while converting the reply, would most likely come back the same, so they end the sign-in as now. In onResponse I retry on codes of 500 and above, where the server says it could not answer. A 4xx code, or a reply whose status is false, is a decision by the server, and repeating the question only delays the message.

Take a connection that drops once. Today onFailure receives an IOException, the progress layer goes away, the message appears and the user is back at the form. With the change, retriesLeft falls from 2 to 1, the layer stays up, and after 1000 ms the request goes out again; if it succeeds, onResponse carries on into its normal path. Take a 503 that never clears: the request is sent three times in all, and the third reply finds retriesLeft at 0, so it falls through to the handling that exists today. A 401 gets there on the first reply, because 401 is below 500.

A Retrofit Call can be enqueued only once, so each retry has to enqueue call.clone(). The clone goes back to the same callback object, which means the counter can simply be a field of that callback and begins afresh with every sign-in. Retrofit on Android delivers callbacks on the main thread by default, and the delay is scheduled on AndroidSchedulers.mainThread(), so the counter probably needs no locking; a custom callback executor in the client would be worth checking for.

The wait adds a window in which the user may leave the screen. When the delay ends I check isFinishing() and send nothing if the activity is closing, since opening the next screen for someone who has backed out would be wrong. That does not cover an activity recreated by a configuration change, which a request in flight already has to live with.

The cost is a longer wait when the network is really gone. Quick failures add about two seconds in total, but if every try runs into a timeout, the user waits for three timeouts before seeing the message. That is why I keep the count at two. The comment at the top also needs correcting, because it says each failure branch hides the progress layer, and that will hold only for a failure that ends the sign-in.

A test should pin down that one IOException followed by a good reply completes the sign-in without a message, that three in a row give exactly one message and hide the layer, that a 401 is sent only once, and that nothing more is sent once the activity is finishing. Running the main thread scheduler on virtual time would keep the delays out of the test.

@@ -3,7 +3,8 @@
  * are posted through DataManager on the io scheduler, observed on the main thread. A status of 1
  * leads to a second request for the brand data, using the returned token. Only when that succeeds
  * is the session written to both preference stores, and MainActivity opened. The progress layer
- * shown before the first request stays up across both calls. Each failure branch hides it.
+ * shown before the first request stays up across both calls, and through the short waits before a
+ * failed brand request is sent again. Each failure that ends the sign-in hides it.
  */
 package com.mibelix.ui.auth_module.activities.login;
 
@@ -22,7 +23,9 @@
 import com.mibelix.utility.CommonMethods;
 import com.mibelix.utility.Constant;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -36,6 +39,14 @@
  * session; the activity shows the outcome.
  */
 public class LoginViewModel {
+
+    /**
+     * How often the brand request is sent again after a passing failure, and the wait before each
+     * of these tries. The credentials are already accepted then, so giving up at once would cost
+     * the user a whole sign-in.
+     */
+    private static final int FLAVOUR_RETRIES = 2;
+    private static final long FLAVOUR_RETRY_DELAY_MS = 1000;
 
     private final LoginActivity activity;
     private final DataManager dataManager;
@@ -104,8 +115,32 @@
         // that succeeds.
         String token = loginResponse.getToken();
         APIClient.getApiInterface().getFlavourData(token, new HashMap<>()).enqueue(new Callback<AppFlavourModel>() {
+            private int retriesLeft = FLAVOUR_RETRIES;
+
+            /**
+             * Sends the request again after a short wait; false when no try is left.
+             */
+            private boolean retryLater(Call<AppFlavourModel> call) {
+                if (retriesLeft == 0) {
+                    return false;
+                }
+                retriesLeft--;
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    // The user may have left the screen during the wait.
+                    if (!activity.isFinishing()) {
+                        // A Call can be enqueued only once, so a copy is sent.
+                        call.clone().enqueue(this);
+                    }
+                }, FLAVOUR_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<AppFlavourModel> call, Response<AppFlavourModel> response) {
+                // A server error may pass; any other reply is an answer and is not asked for again.
+                if (response.code() >= 500 && retryLater(call)) {
+                    return;
+                }
                 activity.showProgress(false);
                 // If the brand data is missing or its status is false, nothing is stored and the
                 // user stays here, so the whole sign-in must be repeated.
@@ -128,6 +163,10 @@
 
             @Override
             public void onFailure(Call<AppFlavourModel> call, Throwable t) {
+                // Only connection trouble is worth another try.
+                if (t instanceof IOException && retryLater(call)) {
+                    return;
+                }
                 activity.showProgress(false);
                 activity.showToastShort(t.getMessage());
             }
